When a page of common orders is loaded again, rows that are already in the list are skipped entirely. Any changes made on the server since a row was first shown, such as a new address, amount or status, never reach the screen until the whole list is rebuilt.

Loading more should keep today's behaviour of not listing the same order twice. A row that is already listed should be replaced by the copy just received, at the same position, so the list shows current data. A row the user has already selected must stay selected.

The success path parses the "goods" array into a list of GoodsBean. If the activity has an order id, it marks the first row in that page whose _id matches. It then walks the page row by row. For each row it scans the adapter's entities and ORs together `old._id.equals(goods._id)` into `shown`, and it appends the row only when `shown` stays false. A row that is already listed is simply dropped, so the adapter keeps the copy it got the first time.

The comment above the loop gives the reason rows repeat: rows deleted from the list are gone from the server too, so asking for a page again returns rows that are already on screen. Those repeated rows are not stale leftovers. They are the newest copies the server has. Throwing them away is the gap I want to close. The information is already in hand, and the list could refresh itself for free instead of keeping whatever it saw first.

I want the loop to find where a repeated row sits and put the new copy in that spot. New rows are still appended at the end as today. I will pull the lookup into a small private helper, `indexOfListed`. It returns the position of the first listed row whose id equals the incoming row's id, or -1 when there is none. It compares in the same direction as today, `old._id.equals(goods._id)`, so a row with a null _id behaves exactly as it does now. A second helper, `refreshListed`, does the replacement with `entities.set(index, fresh)`. The existing `notifyDataSetChanged()` call after the loop already redraws the whole list, so replaced rows show their new data without any extra notification.

I considered keeping the boolean scan and adding an inner loop that copies fields from the fresh bean onto the old one. That ties this callback to GoodsBean's field list, and it silently goes stale when a field is added. Swapping the object is simpler and stays correct as the bean grows. The position matters because the user is scrolled somewhere in the middle of the list. Appending the fresh copy and removing the old one would make rows jump around.

Selection needs care. isSelect lives on the bean, and the user may have picked a row that the next page now repeats. If I swap in the fresh bean blindly, that row would suddenly appear unselected. So `refreshListed` carries the flag over: when the listed row is selected, the fresh copy is marked selected before it takes the row's place. I only ever turn the flag on, never off. The order-id marking earlier in onSuccess may already have set it on the fresh copy, and that should still hold.

As an example, take an adapter holding rows a and b, with b selected, and a page arriving with b' and c. Today the list ends up as a, b, c. The page's b' is discarded, so any change on the server is invisible. With the new lines the list becomes a, b', c. b' sits at index 1, it is selected because b was, and c is appended. In a second example the activity's order id is x, x is listed but not selected, and the page repeats x. Today the listed x stays unselected because the marked page copy is dropped. Now the marked page copy replaces it, so x shows as selected, which matches what the order id asks for on a first load.

There is one further case. If the same id appears twice inside one incoming page, today the first copy is appended and the second is skipped, because the scan sees the row just added. With the new lines the second copy replaces the first at the same position. The list still holds that id once, now with the later copy. I think that is acceptable and consistent with "latest copy wins".

Nothing about paging changes. The page-size check still uses `goodsList.size()`, which is the number of rows the server returned, not how many were new. A full page still clears the loading flag and a short page still shows the no-more state. onFail is untouched. The header comment describes the old skip-only behaviour, so I will reword it to say repeated rows are refreshed in place. I will also extend the comment above the loop so it explains the replacement, not just the skipping.

A test should pin down three things. A repeated row is replaced at its original index and the list length does not grow. A previously selected row stays selected after its replacement. A page mixing new and repeated rows appends only the new ones, in the order the page gives them. It is also worth checking that a full page made entirely of repeated rows still clears the loading flag. In that case the list length stays the same while the contents change.

@@ -1,7 +1,9 @@
 /*
  * Appends the next page of common orders to the list adapter. It parses the "goods" array, marks
- * the row matching the activity's order id as selected, adds only rows whose id is not already
- * listed, and then uses the page size to decide whether more pages remain. A failed load clears
+ * the row matching the activity's order id as selected, appends rows whose id is not already
+ * listed, replaces rows that are already listed with the copy just loaded (keeping a selection the
+ * user already made), and then uses the page size to decide whether more pages remain. A failed
+ * load clears
  * the loading flag and then, depending on the error code, either shows the no-more state or hides
  * the load-more area.
  */
@@ -41,14 +43,14 @@
         }
       }
       // Rows deleted from the list are gone from the server too, so a page asked again holds
-      // rows already shown; only the new ones are added.
+      // rows already shown. New rows are appended; a row already shown is replaced in place by
+      // the copy just loaded, so changes made on the server since it was first listed show up.
       for (GoodsBean goods : goodsList) {
-        boolean shown = false;
-        for (GoodsBean old : CommonOrderActivity.getAdapter(activity).entities) {
-          shown |= old._id.equals(goods._id);
-        }
-        if (!shown) {
+        int index = indexOfListed(goods);
+        if (index < 0) {
           CommonOrderActivity.getAdapter(activity).entities.add(goods);
+        } else {
+          refreshListed(index, goods);
         }
       }
       CommonOrderActivity.getAdapter(activity).notifyDataSetChanged();
@@ -74,4 +76,30 @@
       CommonOrderActivity.getLoadMoreArea(activity).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the position of the first row already in the adapter whose id equals the id of the
+   * given row, or -1 when no such row is listed.
+   */
+  private int indexOfListed(GoodsBean goods) {
+    for (int i = 0; i < CommonOrderActivity.getAdapter(activity).entities.size(); i++) {
+      GoodsBean old = CommonOrderActivity.getAdapter(activity).entities.get(i);
+      if (old._id.equals(goods._id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the listed row at the given position with the fresh copy. A row the user has already
+   * selected stays selected, so loading a page again never drops the current choice.
+   */
+  private void refreshListed(int index, GoodsBean fresh) {
+    GoodsBean listed = CommonOrderActivity.getAdapter(activity).entities.get(index);
+    if (listed.isSelect) {
+      fresh.isSelect = true;
+    }
+    CommonOrderActivity.getAdapter(activity).entities.set(index, fresh);
+  }
 }
